The paging on the online voting topic list misbehaves in several places. When the server's total is an exact multiple of the page size, one extra empty page is requested. When the detail screen asks for a reload, a page still in flight for the old list can arrive afterwards and be appended to the fresh one. Two load-more callbacks close together can fetch the same page twice. A page with no topics in it is not treated as the end. The list should page exactly to the server's total and survive reloads cleanly.

Paging here rests on three fields: currentPage, pageSize and nCount. loadData waits Config.TIME_HANDLER_DELAY, computes nCountAll as (nCount / pageSize) + 1, and either calls requestMoreData or shows the complete state. requestMoreData sends currentPage++ as "CurrentPage". The page number therefore advances when the request goes out, not when the page arrives, and onRetry steps it back with currentPage-- to make up for that.

The page limit is off by one whenever the total divides evenly. With pageSize 10 and nCount 20, the present lines give 20 / 10 + 1 = 3. After pages 1 and 2, currentPage is 3, which still passes currentPage <= nCountAll, so a third request goes out for a page the server does not have. With nCount 7 the formula happens to be right: 7 / 10 + 1 = 1. The +1 is doing two jobs at once. It rounds up a partial last page, and it lets page 1 through while nCount is still 0 before any response.

I want to separate those two jobs. A boolean, hasCount, records whether nCount holds a total that the server has actually reported. While it is false, page 1 is always allowed. Once it is true, the page count is the rounded-up division (nCount + pageSize - 1) / pageSize. Under the new lines, nCount 20 gives 2 pages, so the load after page 2 shows the complete state. nCount 7 still gives 1 page. A reported total of 0 gives 0 pages, so the load after page 1 completes. This check goes into a small helper, hasMorePages, that loadData calls. The worked example in the old loadData comment moves into that helper's comment, because it describes the limit.

The second weakness is the reload from onActivityResult. It sets currentPage back to 1, clears the adapter and calls isLoadMore(true). Nothing stops a request that is already in flight for the old list. That response still runs onSuccess, overwrites nCount and calls addAll, so rows from, say, page 3 of the old list land in the emptied adapter ahead of or beside the new page 1. A runnable from loadData that is still waiting out its delay behaves the same way. It fires after the reset and sends a second request for page 1, racing the one the reload triggers.

The cleanest guard the code suggests is a generation counter, loadGeneration, that onActivityResult bumps. loadData and requestMoreData each capture the value when they start. When the delayed runnable or the HTTP callback runs with an older value, it returns without touching the adapter or the paging fields. I prefer this to cancelling requests because nothing in this file keeps a handle to the XHttp call, and the counter needs no knowledge of how the HTTP layer works. The reload also resets nCount to 0 and hasCount to false, so page 1 is fetched whatever total the old list had.

Third, duplicate fetches. The load-more callback can fire again while a page is still out, because the delay plus the network round trip leaves a window. In the present code each call simply sends currentPage++, so two calls in that window ask for consecutive pages, possibly before the first has confirmed the total. An isRequesting flag closes this. requestMoreData sets it, both callbacks clear it (only for the current generation), and the delayed runnable in loadData returns early while it is set. The page already on its way will update the adapter's state when it lands. The reload clears isRequesting explicitly, because the old request's callback will be discarded and will never clear it.

With a single request in flight at a time, I can stop advancing currentPage at send time. requestMoreData captures the page it sends in a final local, and onSuccess sets currentPage to that page plus one only when resCode is 1. A failure, whether from onFailed or from a non-1 resCode, leaves currentPage on the page that still has to be fetched. onRetry therefore no longer needs its decrement, and it keeps only a comment explaining why. This also removes a quiet hazard: if the adapter ever called onRetry without a preceding failed advance, the old decrement would move the page back to the one last loaded.

An empty page is the last gap. If getVoteQuesInfoForListForApiList comes back empty while the reported total still claims more rows, the present code appends nothing and carries on paging against that total. If the list is null, as fastjson probably leaves it when the field is absent, addAll is handed null. Under the new lines, an empty or null list on a successful response shows the complete state and returns before addAll. The total is still recorded and the page still advances, so hasMorePages stays consistent. The reload clears the old rows before its request goes out, so a reload that comes back empty correctly shows an empty list.

I keep the request parameters exactly as they are, "CurrentPage" and "PageSize" with the same values the server receives today. The first request still sends page 1 and the next ones 2, 3 and so on, because the number sent is what currentPage held, and currentPage now advances by exactly one per successful page. The error toast, showLoadError on failure, the idSwipe modes and the item click flow are unchanged. The entry point that opens this screen from the tab fragment and the generated view binding that calls onViewClicked are not affected.

Some comments become false and have to be mended. The class header says requestMoreData advances currentPage when posting and that onRetry moves it back. The comment on the parameter put explains the post-increment. The onFailed comment says currentPage stays advanced. The onActivityResult comment needs to mention that pending old-list work is dropped. The comment on the nCount refresh still holds, and I keep it.

One ordering detail matters in onSuccess. isRequesting is cleared right after the generation check and before the JSON is parsed. If parsing throws, the flag is then not left set forever, which would otherwise block every later load-more. On the stale path the flag is deliberately left alone, because the reload has already reset it for the new list and the new request may have set it again.

A test should pin several things down. With nCount 20 and pageSize 10, exactly two requests go out before the complete state. With nCount 7, exactly one. A response that arrives after a reload is not appended and does not change nCount. A load-more callback during an in-flight request sends nothing. A network failure on page 2 followed by retry sends page 2 again, not page 1 or 3. An empty topic list on page 1 shows the complete state with no rows and does not crash.

Walking through one case shows the combined effect. Under the present lines: the total is 30, page 2 is in flight, and the user returns from a detail screen with result 2. The reload sets currentPage to 1 and requests page 1 (after the increment, currentPage becomes 2). Then the old page 2 response arrives and appends its 10 rows. When the new page 1 lands, the list shows old rows 11 to 20 followed by new rows 1 to 10, and the next load asks for page 2 again. Under the new lines, the old page 2 callback sees a stale generation and returns. Page 1 fills the list, currentPage becomes 2, and paging continues normally to page 3 before completing.

@@ -3,8 +3,10 @@
  * that screen returns result code 2, the list reloads from page 1. The adapter's load-more
  * callback drives loadData, which waits Config.TIME_HANDLER_DELAY and checks currentPage against
  * the page count derived from nCount. It then either calls requestMoreData or marks loading
- * complete. requestMoreData posts the page number, advances currentPage, refreshes nCount and
- * appends the returned topics, while onRetry moves currentPage back after a failure.
+ * complete. requestMoreData posts the page number and, once that page arrives, advances
+ * currentPage, refreshes nCount and appends the returned topics. A failed page leaves currentPage
+ * where it was, so a retry asks for the same page. A reload bumps loadGeneration so that any
+ * request or delayed load still pending for the old list is ignored.
  */
 package com.zo.szmudu.activity.m4;
 
@@ -56,6 +58,21 @@
     private int pageSize = 10;
     private int nCount = 0;
     /**
+     * Whether nCount holds a total reported by the server. Until the first successful page it
+     * does not, and page 1 is always allowed.
+     */
+    private boolean hasCount = false;
+    /**
+     * Bumped whenever the list restarts from page 1. A response or delayed load that carries an
+     * older value belongs to the abandoned list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is out, so a second load-more callback does not ask for the
+     * same page twice.
+     */
+    private boolean isRequesting = false;
+    /**
      * Topics shown in the list. The same list is handed to the adapter and read by position when a
      * row is tapped.
      */
@@ -78,9 +95,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // The page number was advanced when the failed request was sent, so stepping back
-                // one makes the next load ask for it again.
-                currentPage--;
+                // currentPage only advances once a page has arrived, so after a failure it still
+                // points at the page to fetch and the next load asks for it again.
             }
 
             @Override
@@ -105,15 +121,16 @@
     }
 
     private void loadData(final int idSwipe) {
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Example: nCount 7 and pageSize 10 give 7 / 10 + 1 = 1. After page 1 loads,
-                // currentPage is 2, so the next load shows the complete state. Before any
-                // response, nCount is 0, which still allows page 1.
-                int nCountAll = (nCount / pageSize) + 1;
-                if (currentPage <= nCountAll) {
+                if (generation != loadGeneration || isRequesting) {
+                    // The list was restarted meanwhile, or a page is already on its way and will
+                    // update the load state when it lands.
+                    return;
+                }
+                if (hasMorePages()) {
                     requestMoreData(idSwipe);
                 } else {
                     mAdapter.showLoadComplete();
@@ -122,15 +139,37 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
+    /**
+     * Whether currentPage is still within the pages the server reported. Example: nCount 7 and
+     * pageSize 10 give one page, so after page 1 loads currentPage is 2 and the next load shows
+     * the complete state. nCount 20 gives two pages, with no empty third page. Before any
+     * response no total is known and page 1 is always allowed.
+     */
+    private boolean hasMorePages() {
+        if (!hasCount) {
+            return true;
+        }
+        int nCountAll = (nCount + pageSize - 1) / pageSize;
+        return currentPage <= nCountAll;
+    }
+
     private void requestMoreData(final int idSwipe) {
+        final int generation = loadGeneration;
+        final int page = currentPage;
+        isRequesting = true;
         Map<String, Object> param = new HashMap<>();
-        // currentPage++ sends the current value and then advances it, which is why onRetry and
-        // onActivityResult set it back directly.
-        param.put("CurrentPage", currentPage++);
+        // The page number is only advanced once this page has arrived, so a failure leaves
+        // currentPage on the page that still has to be fetched.
+        param.put("CurrentPage", page);
         param.put("PageSize", pageSize);
         XHttp.obtain().post(this, Config.urlApiInteractVoteVoteQuesList, param, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    // Answer for a list that has since been restarted from page 1.
+                    return;
+                }
+                isRequesting = false;
                 OnlineSelectionListBean bean = JSON.parseObject(s, OnlineSelectionListBean.class);
                 int resCode = bean.getResCode();
                 String resMsg = bean.getResMsg();
@@ -138,11 +177,19 @@
                     // Each successful page refreshes the total, so the page limit follows the
                     // server's latest count.
                     nCount = bean.getNCount();
+                    hasCount = true;
+                    currentPage = page + 1;
                     // Mode 1 clears old rows before the new page is added.
                     if (idSwipe == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(bean.getVoteQuesInfoForListForApiList());
+                    List<OnlineSelectionListBean.VoteQuesInfoForListForApiListBean> items = bean.getVoteQuesInfoForListForApiList();
+                    if (items == null || items.isEmpty()) {
+                        // An empty page means there is nothing further, whatever the total says.
+                        mAdapter.showLoadComplete();
+                        return;
+                    }
+                    mAdapter.addAll(items);
                 } else {
                     XToast.error(resMsg);
                     mAdapter.showLoadError();
@@ -151,8 +198,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // currentPage stays advanced after a network failure; onRetry is what steps it
-                // back.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // currentPage was never advanced for this page, so a retry asks for it again.
+                isRequesting = false;
                 mAdapter.showLoadError();
             }
 
@@ -175,7 +225,12 @@
         // result code leaves the current list as it is.
         if (requestCode == 1 && resultCode == 2) {
             // Paging restarts from page 1 with the old rows cleared, and the load-more path fetches that page.
+            // Bumping loadGeneration drops any page or delayed load still pending for the old list.
+            loadGeneration++;
+            isRequesting = false;
             currentPage = 1;
+            nCount = 0;
+            hasCount = false;
             mAdapter.clear();
             mAdapter.isLoadMore(true); // 刷新
         }
